The driving-versus-walking difference that activity recognition computes is thrown away. Saving it does nothing and reading it back always gives null, so nothing can look at how the driving and walking confidences evolved before a parking decision. Keep these differences in memory for the life of the process, bounded so memory cannot grow without limit. Reading them back should always give a list, empty rather than null. It should also be possible to read only a time window, to get the most recent difference, and to clear them. The other kinds of records stay as they are.

Right now every save method in DatabaseUtil has an empty body and every read method returns null. The class comment says so openly: storage is disabled. For most record kinds I cannot do much about that from here, because this class never builds a LocationModel, ActivityRecognitionModel or ActivityTransitionModel and I do not know how they are constructed. The difference record is different. createDrivingWalkingDifferenceObject already builds a complete DifferenceModel from the two most confident activities, the signed difference and the timestamp. Nothing ever calls it, though, and the private saveDifferenceToDatabase it was meant to feed is empty as well.

The only caller of saveDifferenceOfDrivingAndWalkingToDatabase is ActivityRecognitionUtil. It passes its two most confident activities, the final difference and the current time whenever its saveToDatabase flag is set. That path is already wired up and produces data whenever that flag is set. The data then disappears, and getDifferenceFromDatabase answers null no matter how many updates have gone by. This is the gap I want to close, and it is the one kind of record where the file already holds everything needed.

My plan is to keep the differences in process memory, in a bounded queue ordered oldest first. I considered a real persistent store, since the constant names suggest one was intended. But no storage library is imported here, and I do not want to pull one in. I also do not want to invent an on-disk format that saved data would later depend on. An in-memory store gives callers real data now. It changes no stored format, and it can be swapped for persistence later behind the same method names.

The public save method stays package-private with its exact signature. Its body becomes a single call: it builds the model with createDrivingWalkingDifferenceObject and hands it to saveDifferenceToDatabase. Because saveDifferenceToDatabase is private, I can change its parameters freely, and I give it the timestamp as a second argument. The reason is that this file only ever calls setters on DifferenceModel. I do not know its getters, so filtering by time would otherwise mean guessing at an accessor. Instead each entry is wrapped in a small private holder, StoredDifference, which keeps the timestamp next to the model. That way the time filter relies only on values this class already has.

The store is an ArrayDeque of those holders, capped by MAX_STORED_DIFFERENCES at 500. When the queue is full, pollFirst drops the oldest entry before addLast appends the new one, so the size never exceeds 500. A plain list that grows forever would be simpler, but recognition updates keep arriving for as long as the process lives. An unbounded list is a slow leak. A ring-like deque keeps the recent history, which is what parking detection cares about.

Thread safety matters here. The save call comes from the recognition path, which probably runs on broadcast-receiver or background threads. Reads may come from anywhere. I guard every access to the deque with one private lock object, DIFFERENCE_LOCK. I prefer that to a concurrent collection because the bounded save is a check followed by two operations. Those have to happen together, or two concurrent saves could both see room and push the size over the cap.

The read side returns copies. getDifferenceFromDatabase builds a fresh ArrayList of the stored models, oldest first, while holding the lock. A caller that iterates or changes that list cannot disturb the store or race with a save. The models themselves are shared references, not cloned, because I have no copy operation for DifferenceModel here. I note that in the method comment. The important contract change is that this getter now returns an empty list instead of null when nothing has been stored. That is a behaviour callers can notice. It is also exactly what the task wants, so I update both the file header comment and the class comment, which currently claim that every read method returns null.

Beyond the full read, I add three methods that use the timestamps. The first is an overload of getDifferenceFromDatabase that takes fromTimeInMS and toTimeInMS, both inclusive. I walk the whole deque rather than stopping at the first timestamp past the window, because nothing guarantees callers pass non-decreasing times. The second, getLatestDifferenceFromDatabase, returns the newest model, or null when the store is empty; a single object has no empty form, so null is the honest answer there. The third, clearDifferencesFromDatabase, empties the store so a new parking session can start fresh.

Edge cases come straight from the values createDrivingWalkingDifferenceObject already handles. When both activities are null, ActivityRecognitionUtil passes -9999 as the difference. The object records -9999 as both types, 0 as both confidences, and keeps the -9999 difference as given. I store that entry unchanged and do not filter it out, because "nothing on either side" is itself a meaningful observation in the history. Readers must still expect -9999 entries, and the existing comment already explains that value.

For a concrete case, take defaultToDriving true and a recognition result containing only STILL at 60. ActivityRecognitionUtil passes a null driving activity, STILL at 60 as walking, and a difference of -60. Today that call does nothing, and a later getDifferenceFromDatabase returns null. With the new code, the same call creates a model with driving type -9999 and confidence 0, walking type STILL and confidence 60, and difference -60, all stamped with the given time. getDifferenceFromDatabase then returns a list of one such model, and getLatestDifferenceFromDatabase returns that model.

For the bound, suppose 501 saves arrive with timestamps 1 through 501. After the last one the deque holds the entries stamped 2 through 501. The full read returns 500 models, starting with the one stamped 2. A window read from 0 to 1 returns an empty list, because the entry stamped 1 has been evicted. A window read from 500 to 501 returns two models.

Everything else stays untouched. That covers the location, recognition and transition getters and savers, and the four trigger methods, along with the PAPER_BOOK constants and their comments. The receivers that call saveActivityRecognitionToDatabase, saveActivityTransitionsToDatabase and saveActivityTransitionTriggerToDatabase keep getting the same no-op behaviour. The call in ActivityRecognitionUtil compiles unchanged, since the signature it uses is preserved. The only new import is ArrayDeque.

A test should pin down several things. A fresh store, or one just cleared, returns an empty list and a null latest value. A save through the package-private method produces a model whose four type and confidence fields and difference match the rules in createDrivingWalkingDifferenceObject, including the double-null case with -9999. The window read includes both bounds and skips entries outside them. The 501st save evicts exactly the oldest entry. Finally, the returned list is a copy: clearing it or adding to it leaves the next read unchanged. Because the store is static, each test should start by calling clearDifferencesFromDatabase.

@@ -4,8 +4,9 @@
  * transitions, and the recognition and transition events that triggered a process.
  * ActivityRecognitionUtil.getDifferenceSignal calls saveDifferenceOfDrivingAndWalkingToDatabase
  * when its saveToDatabase flag is true, passing its two most confident activities and the signed
- * difference. Callers of the read methods must handle a null result, because none of them returns
- * a list.
+ * difference. Differences are kept in memory, bounded and oldest first, and their read methods
+ * return a list that may be empty but is never null. The other read methods still return null, so
+ * their callers must handle a null result.
  */
 package com.ralvovel.android.parkingsdk.utils;
 
@@ -18,12 +19,15 @@
 import com.ralvovel.android.parkingsdk.models.DifferenceModel;
 import com.ralvovel.android.parkingsdk.models.LocationModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Util class for storing locations, activities, activity transitions and parking data.
- * Storage is currently disabled: the getters return null and the save methods do nothing.
+ * Driving-versus-walking differences are kept in process memory, up to a fixed number of the most
+ * recent ones. Storage for every other kind of record is still disabled: those getters return null
+ * and their save methods do nothing.
  */
 public class DatabaseUtil {
 
@@ -41,6 +45,14 @@
     private static final String PAPER_BOOK_ACTIVITY_TRANSITION_TRIGGER = "activity-transition-trigger";
 
     /**
+     * Upper bound on the differences kept in memory; the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_STORED_DIFFERENCES = 500;
+
+    private static final Object DIFFERENCE_LOCK = new Object();
+    private static final ArrayDeque<StoredDifference> storedDifferences = new ArrayDeque<>();
+
+    /**
      * Returns null rather than an empty list, so callers must null-check before iterating.
      */
     public static ArrayList<LocationModel> getParkingLocationsFromDatabase() {
@@ -73,15 +85,66 @@
     /**
      * Package-private, so only classes in this utils package, such as ActivityRecognitionUtil,
      * record a difference. Either activity may be null when the list held nothing on that side,
-     * and differenceValue is -9999 when both are null.
+     * and differenceValue is -9999 when both are null. The difference is kept in memory, and the
+     * oldest stored one is dropped once MAX_STORED_DIFFERENCES is reached.
      */
     static void saveDifferenceOfDrivingAndWalkingToDatabase(DetectedActivity mostConfidentDrivingActivity, DetectedActivity mostConfidentWalkingActivity, int differenceValue, long currentTimeInMS) {
 
-    }
-
+        DifferenceModel differenceModel = createDrivingWalkingDifferenceObject(mostConfidentDrivingActivity, mostConfidentWalkingActivity, differenceValue, currentTimeInMS);
+        saveDifferenceToDatabase(differenceModel, currentTimeInMS);
+    }
+
+    /**
+     * Returns every stored difference, oldest first. The list is a copy and is empty, never null,
+     * when nothing has been recorded yet; the models in it are the stored ones, not copies.
+     */
     public static ArrayList<DifferenceModel> getDifferenceFromDatabase() {
 
-        return null;
+        ArrayList<DifferenceModel> differences = new ArrayList<>();
+        synchronized (DIFFERENCE_LOCK) {
+            for (StoredDifference storedDifference : storedDifferences) {
+                differences.add(storedDifference.differenceModel);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the stored differences recorded from fromTimeInMS up to and including toTimeInMS,
+     * oldest first. The list is empty, never null, when none falls inside the window.
+     */
+    public static ArrayList<DifferenceModel> getDifferenceFromDatabase(long fromTimeInMS, long toTimeInMS) {
+
+        ArrayList<DifferenceModel> differences = new ArrayList<>();
+        synchronized (DIFFERENCE_LOCK) {
+            for (StoredDifference storedDifference : storedDifferences) {
+                if (storedDifference.timestampInMS >= fromTimeInMS && storedDifference.timestampInMS <= toTimeInMS) {
+                    differences.add(storedDifference.differenceModel);
+                }
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the most recently stored difference, or null when nothing has been recorded yet.
+     */
+    public static DifferenceModel getLatestDifferenceFromDatabase() {
+
+        synchronized (DIFFERENCE_LOCK) {
+            StoredDifference latestDifference = storedDifferences.peekLast();
+            return latestDifference != null ? latestDifference.differenceModel : null;
+        }
+    }
+
+    /**
+     * Drops every stored difference, for example when a new parking session starts.
+     */
+    public static void clearDifferencesFromDatabase() {
+
+        synchronized (DIFFERENCE_LOCK) {
+            storedDifferences.clear();
+        }
     }
 
     public static ArrayList<ActivityTransitionModel> getAllActivityTransitionsFromDatabase() {
@@ -157,7 +220,33 @@
         return differenceModel;
     }
 
-    private static void saveDifferenceToDatabase(DifferenceModel differenceModel) {
-
+    /**
+     * Appends a difference to the in-memory store, dropping the oldest one first when the store
+     * already holds MAX_STORED_DIFFERENCES entries.
+     * @param differenceModel - the difference to store
+     * @param currentTimeInMS - the time the difference was detected, kept for time window queries
+     */
+    private static void saveDifferenceToDatabase(DifferenceModel differenceModel, long currentTimeInMS) {
+
+        synchronized (DIFFERENCE_LOCK) {
+            if (storedDifferences.size() >= MAX_STORED_DIFFERENCES) {
+                storedDifferences.pollFirst();
+            }
+            storedDifferences.addLast(new StoredDifference(currentTimeInMS, differenceModel));
+        }
+    }
+
+    /**
+     * Keeps the detection time next to a stored difference so it can be filtered by time.
+     */
+    private static final class StoredDifference {
+
+        private final long timestampInMS;
+        private final DifferenceModel differenceModel;
+
+        private StoredDifference(long timestampInMS, DifferenceModel differenceModel) {
+            this.timestampInMS = timestampInMS;
+            this.differenceModel = differenceModel;
+        }
     }
 }
